A single bad colour value in the list data takes down the whole colour list. Each row's background is parsed straight from the item's colour string, so a missing value, an empty one, a stray space around an otherwise valid hex code, or a malformed code throws while the row is built. That crashes the screen, and it also crashes the music library screen, which measures a row. Rows with unusable colours should fall back to a plain white background with readable black text. Values that differ only by surrounding whitespace should be accepted, and the problem should be logged.

Today getView takes songs.get(position).getColor() and hands it directly to Color.parseColor, then compares the same raw string with "#000000" to pick white or black text and marker tint. Nothing stands between the data and the parser. Color.parseColor throws IllegalArgumentException for anything that is neither a recognised colour name nor a '#' followed by six or eight hex digits. For a null or empty string it fails even earlier, when it reads the first character: a null gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Any of these escapes getView and kills the list.

The colour comes from item data, probably filled from a server response, so I can't assume it is clean. Trailing whitespace is the likeliest slip. "#00FF00 " is eight characters with a leading '#', so parseColor hands "00FF00 " to Long.parseLong, which rejects the space with a NumberFormatException, and the app crashes, even though the intended colour is obvious. getView is also called outside the list: the music library fragment calls adapter.getView(0, null, myGrid) to measure a row. A bad first item therefore breaks that screen too.

I want the colour decision made once per row by a small helper that returns a usable colour string. It returns null input, and input that is empty after trimming, as the fallback, with no call to parseColor. Otherwise it trims the value, tries parseColor, and returns the trimmed value if parsing succeeds. If parseColor throws IllegalArgumentException, it returns the fallback. I keep the explicit empty check because catching IllegalArgumentException alone would let the empty-string case through. Both failure paths log a warning under the existing tag with the item name, so bad data can be traced without crashing.

The helper returns a string rather than an int so the existing black test keeps working on the same value. getView then parses the resolved string for the background and runs the "#000000" comparison on it. The fallback is the string "#FFFFFF", held in a constant next to the other fields. It is not "#000000", so fallback rows get black text and a black marker filter on white, which stays readable without touching the text-colour branch.

I considered wrapping the whole colour section of getView in a try/catch. That would leave the black check running against the raw, untrimmed string, and it would mix the fallback logic into view code that already does a lot. I also considered switching the black test to compare parsed values, so that "#FF000000" would get white text. That is a separate contrast question, and the file comment deliberately documents the exact-string rule, so I leave that rule alone. Only its comment changes, to say the comparison runs on the trimmed value.

Some examples. With "#00FF00 " the present code throws. The new code trims to "#00FF00", paints the row green, and uses black text. With " #000000" the present code also throws. The new code resolves "#000000", gives a black background with white text, and applies the white marker filter. With null the present code throws a NullPointerException inside parseColor. The new code logs and paints the row white with black text. Valid inputs such as "#3F51B5" or a named colour like "red" resolve to themselves, so their background, text colour and filter stay exactly as they are now.

The helper parses each valid colour twice, once to validate it and once in getView. getView already inflates a fresh row every time, so this cost is negligible, and I prefer the simpler control flow. The class header comment gains a sentence about the fallback so it stays accurate. The constructor, getCount, getItem, the click listeners and the mute and now-playing logic are unaffected.

A test should build an adapter over items whose colours are null, "", "   ", "#12", "#00FF00 " and "#000000", and call getView for each. It should check that no call throws, and that null, blank and "#12" yield a white background with black name text. "#00FF00 " should yield green with black text, and "#000000" should still yield white text. One more case should call getView(0, null, parent) with a malformed first item, as the music library screen does, and expect a view back.

@@ -1,7 +1,9 @@
 /*
  * Lists ColorItem entries as full-width coloured rows, each at least a third of the screen height
  * below the action bar. Each row shows the item name, with a text colour chosen against its
- * background. A now-playing marker and a mute button appear according to the stored current
+ * background. A row whose colour is missing, blank or not parseable falls back to a white
+ * background with black text instead of crashing the list; surrounding whitespace in a colour is
+ * ignored. A now-playing marker and a mute button appear according to the stored current
  * module. Clicks go to ColorItemClickListener and MuteClickListener, which read shared state from
  * the package fields here: prefs, audioManager, muted and muteIntent. showFullStackDialog wires
  * JoinClickListener and DismissClickListener to a dialog.
@@ -51,6 +53,11 @@
     RadioManager radioPlayer;
     String tag = "SingleColorItem";
     /**
+     * Background used for rows whose colour string is missing, blank or rejected by
+     * Color.parseColor. It is not "#000000", so such rows get black text and a black filter.
+     */
+    static final String FALLBACK_COLOR = "#FFFFFF";
+    /**
      * Toggled by MuteClickListener. It starts false on every new adapter, whatever prefs.isMuted
      * holds, so the first tap on any row sets the muted state.
      */
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Returns the item's colour string trimmed, or FALLBACK_COLOR when it is null, blank or cannot
+     * be parsed by Color.parseColor. Blank values are checked first because parseColor fails on an
+     * empty string with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+     */
+    String resolveRowColor(ColorItem item) {
+        String color = item.getColor();
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(this.tag, "resolveRowColor: missing colour for " + item.getName());
+            return FALLBACK_COLOR;
+        }
+        color = color.trim();
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(this.tag, "resolveRowColor: invalid colour \"" + color + "\" for " + item.getName());
+            return FALLBACK_COLOR;
+        }
+        return color;
+    }
+
+    /**
      * The dialog ignores back presses and outside touches, so only its two text buttons close it:
      * "yes" opens JoinFragment, and "later" just dismisses.
      */
@@ -155,12 +183,13 @@
         muteButton.setOnClickListener(new MuteClickListener(this));
         nameText.setText(songs.get(position).getName());
 
-        layout.setBackgroundColor(Color.parseColor(songs.get(position).getColor()));
+        String rowColor = resolveRowColor(songs.get(position));
+        layout.setBackgroundColor(Color.parseColor(rowColor));
         LightingColorFilter filter;
-        // Only the exact string "#000000" counts as black; its row gets white text and a filter
-        // that turns the marker white. Any other value, even "#FF000000", gets black text and a
-        // black filter.
-        if (songs.get(position).getColor().equals("#000000")) {
+        // Only the exact string "#000000" (after trimming) counts as black; its row gets white
+        // text and a filter that turns the marker white. Any other value, even "#FF000000" or the
+        // fallback colour, gets black text and a black filter.
+        if (rowColor.equals("#000000")) {
             int whiteMul = context.getResources().getColor(R.color.white);
             int whiteAdd = context.getResources().getColor(R.color.white);
             filter = new LightingColorFilter(whiteMul, whiteAdd);
